The goods list offers outbound on every row, whatever stock the row shows. Goods with a stock of zero look the same as any other, and tapping outbound still opens the outbound screen, although there is nothing to take out. Rows without stock should be recognisable in the list, with a text mark beside the unit and a faded outbound button. Tapping outbound on such a row should show a short message instead of opening the screen. Goods whose stock is missing or is not a plain number must keep working as today, and details and records must stay reachable.

Each row writes model.currentStock into tvStorage and model.goodsUnit into tvUnit1, and that is all the list does with the stock figure. The click handler for btnOutbound reads the row's GoodsBean and calls InventorySortingActivity.start(mActivity, getGoods) without looking at currentStock. A user who taps outbound on goods with no stock therefore leaves the list for a screen that probably cannot do anything useful for them. The list already holds the figure needed to say so earlier.

I want one rule for what counts as being out of stock, used both when a row is bound and when outbound is tapped. If the two places each had their own comparison, they could drift apart, and a row could look available while its tap is refused. So I put the rule in a private isOutOfStock function that takes the GoodsBean, and both places call it.

currentStock is assigned straight to a TextView's text, so it is almost certainly a string. Comparing it with "0" would be the shortest check, but it would miss "0.00" and "0.0", which mean the same thing for goods counted by weight. I parse the trimmed value with toBigDecimalOrNull and look at signum(). That gives an exact answer for decimals and returns null for text that is not a number, so no exception handling is needed.

A null result needs a deliberate decision. If the stock is missing, or is formatted in a way BigDecimal does not accept, such as "1,200", the list does not know that the goods are gone. Refusing outbound there would block work that is possible today because of a formatting detail. I therefore treat unknown stock as available, and only a parsed figure of zero or less counts as out of stock. A negative figure is included because it leaves nothing to take out either.

For the visible part I considered changing the text colour, but the rows are recycled, so whatever I set for one item has to be undone for the next. Restoring a colour means knowing the one the layout uses, and I would have to check that in item_sorting. Alpha has a natural normal value of 1f, so I can set it on every bind in both cases. This assumes the layout does not give btnOutbound an alpha of its own, which is probably true but worth a glance.

Fading alone is a weak signal, and a user may not connect it with stock. I also append "（无库存）" to the unit in tvUnit1, which probably sits right after the stock figure. The figure in tvStorage stays exactly as the server sent it. The unit goes through orEmpty() before the suffix is added, so that a missing unit does not turn into the word "null" on screen. For goods in stock, tvUnit1 receives goodsUnit unchanged.

Take goods with currentStock "0.00" and goodsUnit "kg". Today the row shows "0.00" and "kg", the outbound button looks like any other, and tapping it opens InventorySortingActivity. With the new behaviour the row shows "0.00" and "kg（无库存）", the button is drawn at alpha 0.4f, and tapping it shows "该商品暂无库存，无法出库" while the list stays open. With currentStock "12.5" the unit remains "kg", the alpha is 1f, and the tap opens the outbound screen as it does now.

I do not disable btnOutbound. A disabled button would swallow the tap silently, and the user would be left to guess the reason. Keeping it clickable lets the handler explain the refusal through ZKToastUtils.showShort. The handler already reads the model at the moment of the click, so the check uses the same GoodsBean that would have been passed on.

The alternative of hiding goods without stock from the list does not suit this screen. The list is paged, so dropping items on the client would leave uneven or even empty pages. It would also take away access to the details and the outbound records, and records of past outbound are most interesting precisely when the stock has run out. The handlers for viewItem and btnOutboundRecord therefore stay free of any stock check.

The figure can be out of date, since it is whatever the list last loaded. If goods are restocked while the list is open, outbound stays refused until the list is refreshed. I accept that, because the refusal matches the number the user sees on the row. The opposite case, where stock runs out after loading, still reaches the outbound screen, and the check there or on the server has to deal with it as it must today.

Nothing changes for whoever opens the screen. The menu code in Utils calls SortingActivity.start(mActivity), and start still takes only a Context. The mark, the message and the alpha values are private constants in the companion object, so they add nothing that other classes can see. The only new import is android.view.View, because the faded button is best handled as a plain View without assuming its concrete class. The header comment gains a sentence about the new behaviour.

A test should pin the rule for "0", "0.00", "-1", " 0 ", "12.5", "", "1,200" and null: the first four are out of stock and the others are not. It should also bind one row view first to goods without stock and then to goods with stock, and check that both the suffix and the reduced alpha are gone afterwards. Finally, a tap on outbound should start InventorySortingActivity for "12.5" and for a null stock, but not for "0".

@@ -2,12 +2,16 @@
  * Lists goods from a paged storage API request and lets the user open details, outbound or record
  * screens for each one. Filters for the request come from the base class state (warehouse type, up
  * to three category levels, brand and sort type) plus the name field.
+ *
+ * Goods without stock stay in the list, because their details and records are still useful, but they
+ * are marked and their outbound screen cannot be opened from here.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 
@@ -25,6 +29,22 @@
 class SortingActivity: BaseTreeTypeListActivity() {
 
     companion object {
+        /**
+         * Added behind the unit of goods that have no stock left.
+         */
+        private const val OUT_OF_STOCK_SUFFIX = "（无库存）"
+
+        /**
+         * Shown when outbound is tapped for goods that have no stock left.
+         */
+        private const val OUT_OF_STOCK_MESSAGE = "该商品暂无库存，无法出库"
+
+        /**
+         * Opacity of the outbound button with and without stock.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_OUT_OF_STOCK = 0.4f
+
         /**
          * Starts with no extras; the screen fills its list only through the refresh request.
          */
@@ -58,6 +78,35 @@
 
     }
 
+    /**
+     * True only when the stock is a readable number that is zero or less. Missing or unreadable stock
+     * counts as available, so that a formatting detail never blocks an outbound.
+     */
+    private fun isOutOfStock(goods: GoodsBean): Boolean {
+        val stock = parseStock(goods.currentStock) ?: return false
+        return stock.signum() <= 0
+    }
+
+    /**
+     * Reads the stock text as a decimal, so "0" and "0.00" mean the same. Returns null when the text
+     * is missing or is not a number.
+     */
+    private fun parseStock(stock: String?) = stock?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Shows the unit and the outbound button according to the stock of the goods. Rows are recycled,
+     * so both views are set in either case.
+     */
+    private fun showStockState(goods: GoodsBean, unitView: TextView, outboundView: View) {
+        if (isOutOfStock(goods)) {
+            unitView.text = goods.goodsUnit.orEmpty() + OUT_OF_STOCK_SUFFIX
+            outboundView.alpha = ALPHA_OUT_OF_STOCK
+        } else {
+            unitView.text = goods.goodsUnit
+            outboundView.alpha = ALPHA_AVAILABLE
+        }
+    }
+
     override fun initRecyclerView() {
         // Specifications and brand are nullable, so each falls back to "未知" when missing.
         findViewById<ZKBrv>(R.id.recyclerView).linear(addType = {
@@ -69,7 +118,11 @@
             findView<TextView>(R.id.tvSpe).text = model.specifications ?: "未知"
             findView<TextView>(R.id.textBrand).text = model.brand ?: "未知"
             findView<TextView>(R.id.tvStorage).text = model.currentStock
-            findView<TextView>(R.id.tvUnit1).text = model.goodsUnit
+            showStockState(
+                model,
+                findView<TextView>(R.id.tvUnit1),
+                findView<View>(R.id.btnOutbound)
+            )
         }) {
             onClick(R.id.viewItem) {
                 // The item is read when the click happens, so it always matches the row that was
@@ -79,7 +132,12 @@
             }
             onClick(R.id.btnOutbound) {
                 val getGoods = getModel<GoodsBean>()
-                InventorySortingActivity.start(mActivity, getGoods)
+                // The button stays clickable without stock, so the user learns why nothing opens.
+                if (isOutOfStock(getGoods)) {
+                    ZKToastUtils.showShort(OUT_OF_STOCK_MESSAGE)
+                } else {
+                    InventorySortingActivity.start(mActivity, getGoods)
+                }
             }
             onClick(R.id.btnOutboundRecord) {
                 val getGoods = getModel<GoodsBean>()
